The test base has two helpers, nextActivity and nextController, that each carry their own copy of the same steps: wait for a started screen, check its class, build it and set it up. A correction to one can easily miss the other. The waiting and checking should live in one place, with both helpers behaving exactly as they do today for every test that calls them.

nextActivity and nextController do the same work. Each takes the shadow of the application, waits until getNextStartedActivity yields an intent with a component, asserts that the component's class name matches the expected one, and builds the activity with that intent through setup. The only difference is the last call: nextActivity adds get() and returns the activity, while nextController returns the controller. The explanation of why the intent sits in an array, and why intents without a component are lost, stands only in nextActivity, and nextController merely points at it with a remark about the same wait.

The controller is the richer of the two results, since the activity can always be had from it and the other direction is not offered by these lines. So I let nextController keep the full sequence and have nextActivity ask it for the controller and call get(). A third private helper that only waits for and returns the intent would also work, but it would leave the build and setup written twice and add a name for little gain. Both signatures stay as they are, so a test that writes nextActivity(VerifyActivity.class) or nextController(MessageActivity.class) compiles and gets the same type.

Take a permission prompt started first, with a null component, and then an intent for VerifyActivity. Today nextActivity(VerifyActivity.class) consumes the first intent, finds the condition false, consumes the second, passes the assertion and returns the activity after setup. With the delegation the same two intents are consumed in the same order inside nextController, and get() on its controller gives the same kind of activity in the same lifecycle state. If the started screen is GuideActivity while VerifyActivity is expected, both forms fail at assertEquals with the two class names, before anything is built; only the stack trace gains one frame.

The comments have to follow the code. The notes on the array and on the dropped intents move to nextController, next to the wait they explain, and so does the note on what setup runs through. The remark there about sharing nextActivity's wait would become circular, so it goes. The comment in the init data helper says that the assertion in nextActivity fails when a different screen starts; the assertion will no longer stand there, so I word it as nextActivity itself failing, which remains true.

No new test seems necessary, because the helpers are test support and nothing they return or check changes. The existing screen tests that go through either helper are what should confirm it. The points they need to hold are that a prompt without a component is skipped, that a wrong screen fails on its class name, and that the activity comes back already set up. The delegation must not call setup a second time, and it does not: nextActivity only calls get().

@@ -257,16 +257,7 @@
      * as the system would and returns it.
      */
     protected <T extends Activity> T nextActivity(Class<T> expected) {
-        ShadowApplication shadow = shadowOf((Application) app);
-        Intent[] started = new Intent[1];
-        // The array lets the lambda keep the intent it took. getNextStartedActivity consumes each
-        // intent, so intents without a component, such as the system permission prompts, are
-        // dropped for good.
-        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null && started[0].getComponent() != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        // setup takes the activity, built with the started intent, through create, start,
-        // postCreate, resume and visible.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return nextController(expected).get();
     }
 
     /** The texts a person sees on the screen, for the start command and the tests. */
@@ -324,14 +315,20 @@
         ParseUtils.parseUserInfo(result);
     }
 
-    /** As nextActivity, but hands back the controller, for screens the test pauses and resumes. */
+    /**
+     * As nextActivity, which rests on this method, but hands back the controller, for screens the
+     * test pauses and resumes.
+     */
     protected <T extends Activity> org.robolectric.android.controller.ActivityController<T> nextController(Class<T> expected) {
         ShadowApplication shadow = shadowOf((Application) app);
         Intent[] started = new Intent[1];
+        // The array lets the lambda keep the intent it took. getNextStartedActivity consumes each
+        // intent, so intents without a component, such as the system permission prompts, are
+        // dropped for good.
         waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null && started[0].getComponent() != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        // The same wait as nextActivity. The controller is returned after setup so the test can
-        // drive later lifecycle steps itself.
+        // setup takes the activity, built with the started intent, through create, start,
+        // postCreate, resume and visible. The test can drive later lifecycle steps itself.
         return Robolectric.buildActivity(expected, started[0]).setup();
     }
 
@@ -368,8 +365,8 @@
         // Granted beforehand so that InitActivity goes on without asking.
         shadowOf((Application) app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(com.evsania.hcreditshort.activity.InitActivity.class).setup();
-        // Returns once InitActivity has started GuideActivity. If a different screen starts, the
-        // assertion in nextActivity fails.
+        // Returns once InitActivity has started GuideActivity. If a different screen starts,
+        // nextActivity fails.
         nextActivity(com.evsania.hcreditshort.activity.GuideActivity.class);
     }
 
